When the push SDK hands out a client id, the app is supposed to save it and send the "report client id" broadcast only once a user is signed in and a city is chosen. The user half of that check never fails, because the id is turned into text before it is tested. So a signed-out device saves the new id and reports it with no user attached. After the user signs in, the saved id already matches, so the id is never reported for that user. Only a real signed-in user should let the id be saved and reported.

Under action 10002 the receiver reads the "clientid" extra, flags hasCid, and updates ElevenApplication.clientId at once. It then compares the id with the value stored under "client_id". When they differ, and both the user and the city look set, it stores the new id, sets forceConfigRefresh and sends the "com.selnevio.eleven.reportcid" broadcast. The stored value is the only record of whether the id has been reported. Once it matches the current id, nothing in this path reports again.

The user test is StringUtils.isNotEmpty(ElevenApplication.userId+""). Concatenating with an empty string never gives an empty result. If userId is an object that is unset, the text is "null". If it is a number, an unset value most likely reads as "0". Both are non-empty, so the user condition always passes and only the city condition does any work. A signed-out device that already has a city therefore takes the report path.

That has a lasting effect, not just a wasted report. Take a saved id "a", a new id "b", userId unset and currentCity "Shanghai". Today "b" is written to the database, forceConfigRefresh becomes true and the report broadcast goes out while nobody is signed in. The report most likely cannot be tied to a user. When the user later signs in and the SDK broadcasts "b" again, the saved value already equals "b". The outer comparison fails and the id is never reported for that user. With the fix, the same input leaves the saved value at "a" and sends nothing. The later broadcast of "b" after sign-in finds "a" saved, the user present and the city set, so it stores "b" and reports it. This is exactly the retry the existing comment describes for an empty city.

To fix it, I need a user test that recognises what an unset id looks like. I don't want to depend on the declared type of userId, which lives elsewhere and may be a boxed or primitive number or a string. So I keep turning it into text the same way the current line does, and treat three results as "no user": the empty string, "null" and "0". That covers a null object, an unset number and an empty string id alike. The cost is that a genuine user id of 0 would now be read as signed out. That is probably never a valid id, but whoever owns the login code should confirm it.

I considered patching the condition inline. The 10002 branch is already the longest part of the switch, with nested ifs and two long comments, so I would rather move the client-id handling into its own private method and give the user test a small method with a comment saying why the text forms are checked. Moving it also removes a second intent.getExtras() call that only fetched the bundle the method already holds. The switch case shrinks to reading the extra and handing it over. The early-exit test on a null or empty id becomes a guard clause instead of an enclosing block. The rest of the flow stays as it is: the logError line, the isNotEmpty check before hasCid, the database read, the in-memory clientId update, the nested comparison, the refresh flag, the store, the broadcast and the closing logInfo line. Each runs in the same order and under the same conditions, apart from the user test.

I keep the user and city conditions separate and leave the city test as it is. The city check already works, because currentCity is tested without concatenation. The bug is only in the user half.

The comments need care. The in-memory-update comment and the worked example move with the code unchanged. Both stay true: clientId is still assigned before the comparison, and the example already assumes "user and city set", which now really means signed in. The header comment says action 10002 is handled like the XG token in the other receiver, with the same report broadcast. I add that the id is saved and reported only for a signed-in user in a chosen city, so the header does not suggest the report can fire without a user. I do not touch the storage key, the broadcast action string or the refresh flag. A server and saved data probably rely on those.

Edge cases first. A null or empty clientid extra still does nothing at all, not even a log line, as before. A cid equal to the stored value still only flags hasCid, updates the in-memory id and logs. A signed-in user with an empty city still leaves the stored value alone. A userId whose text is "null" or "0" now behaves like that empty-city case instead of reporting. Actions 10001 and 10006 and the default branch are unchanged. So are the debug lines at the top, including the behaviour with a missing bundle, which the existing comment documents.

One thing this does not cover: if the SDK never broadcasts the id again after sign-in, it is still not reported until the next broadcast. That was already the behaviour for an empty city. Closing that gap would mean reporting from the sign-in flow, which belongs elsewhere and is a separate question.

A test should drive the receiver with action 10002 and a fixed client id against a stored value that differs. With userId set to each unset form it can reach, null or 0 depending on its type, it should assert that the stored value is unchanged, forceConfigRefresh stays false and no report broadcast is sent, while clientId still equals the new id. With a real user id and a non-empty city, it should assert that the value is stored, the flag set and exactly one broadcast sent. A third case with a matching stored value should confirm that nothing is reported whoever is signed in.

@@ -2,8 +2,9 @@
  * Handles broadcasts from a push SDK and dispatches on the integer "action" extra. Action 10001
  * carries a payload byte array, which is decoded as JSON and passed to the receiver manager with
  * the original intent and a false flag. Action 10002 carries a client id, handled like the XG
- * token in MessageReceiver but under the "client_id" key, with the same report broadcast. Action
- * 10006 only logs the task result fields, and any other action is ignored.
+ * token in MessageReceiver but under the "client_id" key, with the same report broadcast; a new id
+ * is only saved and reported once a user is signed in and a city is chosen. Action 10006 only
+ * logs the task result fields, and any other action is ignored.
  */
 package com.selnevio.eleven.receive;
 
@@ -58,34 +59,7 @@
             break;
         case 10002:
             // 获取ClientID(CID)
-            Bundle clientidBundle = intent.getExtras();
-            String cid = clientidBundle.getString("clientid");
-            if(cid != null && !cid.equals("")){
-                if(StringUtils.isNotEmpty(cid)){
-                    ElevenApplication.hasCid = true;
-                }
-                LogUtils.logError(tag, "cid-个推分配客户端的id---"+cid);
-                String clientid = ElevenApplication.database.getValue("client_id");
-                // The in-memory id is updated even when the stored value is not, so it always
-                // matches the latest broadcast.
-                ElevenApplication.clientId = cid;
-                // Example: saved "a", new "b", user and city set, so the database becomes "b", a
-                // config refresh is flagged and a report is broadcast. If the city is empty, the
-                // saved value stays "a" and a later id broadcast tries again.
-                if(clientid==null||!clientid.equals(cid)){
-                    if(StringUtils.isNotEmpty(ElevenApplication.userId+"")&&StringUtils.isNotEmpty(ElevenApplication.currentCity)){
-                        ElevenApplication.forceConfigRefresh = true;
-                        ElevenApplication.database.setValue("client_id", cid);
-                        //上报给服务器
-                        Intent clientidIntent = new Intent();
-                        clientidIntent.setAction("com.selnevio.eleven.reportcid");
-                        context.sendBroadcast(clientidIntent);
-                    }
-                }
-                
-                LogUtils.logInfo(tag, "ElevenApplication.mCid---------"+ElevenApplication.clientId);
-            }
-            
+            handleClientId(context, bundle.getString("clientid"));
             break;
         case 10006:
             String appid = bundle.getString("appid");
@@ -105,5 +79,49 @@
             break;
         }
     }
+
+    /**
+     * Keeps the client id handed out by the push SDK. A new id is saved and reported only for a
+     * signed-in user in a chosen city; otherwise the saved value is left alone so that a later id
+     * broadcast tries again.
+     */
+    private void handleClientId(Context context, String cid) {
+        if(cid == null || cid.equals("")){
+            return;
+        }
+        if(StringUtils.isNotEmpty(cid)){
+            ElevenApplication.hasCid = true;
+        }
+        LogUtils.logError(tag, "cid-个推分配客户端的id---"+cid);
+        String clientid = ElevenApplication.database.getValue("client_id");
+        // The in-memory id is updated even when the stored value is not, so it always
+        // matches the latest broadcast.
+        ElevenApplication.clientId = cid;
+        // Example: saved "a", new "b", user and city set, so the database becomes "b", a
+        // config refresh is flagged and a report is broadcast. If the city is empty, the
+        // saved value stays "a" and a later id broadcast tries again.
+        if(clientid==null||!clientid.equals(cid)){
+            if(hasSignedInUser()&&StringUtils.isNotEmpty(ElevenApplication.currentCity)){
+                ElevenApplication.forceConfigRefresh = true;
+                ElevenApplication.database.setValue("client_id", cid);
+                //上报给服务器
+                Intent clientidIntent = new Intent();
+                clientidIntent.setAction("com.selnevio.eleven.reportcid");
+                context.sendBroadcast(clientidIntent);
+            }
+        }
+
+        LogUtils.logInfo(tag, "ElevenApplication.mCid---------"+ElevenApplication.clientId);
+    }
+
+    /**
+     * Tells whether a user is signed in. The id is turned into text so this works whatever type
+     * it is held in, which means an unset id never reads as empty: "null" for a missing object and
+     * "0" for an unset number both count as no user, as does an empty id.
+     */
+    private boolean hasSignedInUser() {
+        String uid = ElevenApplication.userId + "";
+        return StringUtils.isNotEmpty(uid) && !uid.equals("null") && !uid.equals("0");
+    }
     
 }
